The splash screen waits up to five seconds for the ad before moving on, but the skip text never changes. Users cannot tell how long the splash will last. The skip text should count down the remaining seconds until the splash continues on its own.

Today onCreate posts timeoutTask on timeoutHandler with splashDelayMs, which is 5000, so the splash moves on after five seconds unless the user taps the skip text or an ad with redirect data first. The skip TextView only gets a click listener. Its text stays whatever the layout gives it for the whole wait, so nothing shows that the screen will leave by itself or when.

I want a small task that runs once per second and rewrites the skip text as the original label plus the remaining seconds. I capture the label from skipView.getText() in onCreate, since the view already exists after initViews. That keeps whatever text the layout defines instead of adding a new resource. The starting count is splashDelayMs / 1000, so it follows the timeout constant rather than repeating 5. I post the countdown on timeoutHandler instead of a third handler. That way it is cancelled by the removeCallbacksAndMessages(null) calls that navigateNext and the ad click already make, and nothing needs changing at those exits. The comment over the handler fields says each scheduled task has its own handler. That would no longer be true, so I reword it to say the countdown shares timeoutHandler.

As for timing, the first run happens at once and shows "label 5". Each run then decrements and reposts itself 1000 ms later, so at 1 s it shows "label 4" and at 4 s it shows "label 1". At 5 s the count is 0 and the task returns without reposting. timeoutTask fires at that same moment, and because it was queued earlier it runs first, so the text never shows 0. If the user skips at 2 s, navigateNext clears timeoutHandler and the countdown stops with the activity. Any span styling on the label is lost, because the text is rebuilt as a plain string. That seems acceptable for a short label.

A test should pin down that the skip text shows the label followed by 5 right after onCreate and by 4 after one second. It should also check that no further update is posted after navigateNext runs.

@@ -69,10 +69,30 @@
     private String adSourceUrl;
     private boolean fromPushFlag;
     /**
-     * Each scheduled task has its own handler; navigateNext and the ad click clear both.
+     * Each scheduled task has its own handler, except the countdown, which shares timeoutHandler;
+     * navigateNext and the ad click clear both.
      */
     private Handler timeoutHandler = new Handler();
     private Handler skipHandler = new Handler();
+    /**
+     *  跳过按钮的原始文字，以及倒计时剩余的秒数
+     */
+    private CharSequence skipLabel;
+    private int remainingSeconds;
+    /**
+     *  每秒刷新一次跳过按钮上的剩余秒数，归零后停止
+     */
+    private Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                return;
+            }
+            skipView.setText(skipLabel + " " + remainingSeconds);
+            remainingSeconds--;
+            timeoutHandler.postDelayed(this, 1000);
+        }
+    };
     private TextView skipView;
     ImageView adImage;
     DisplayImageOptions adImageOptions;
@@ -305,6 +325,9 @@
         // The timeout is posted before the ad load starts, so the 5 seconds count from here
         // whatever the network does.
         timeoutHandler.postDelayed(timeoutTask, splashDelayMs);
+        skipLabel = skipView.getText();
+        remainingSeconds = splashDelayMs / 1000;
+        timeoutHandler.post(countdownTask);
         checkNetworkAndLoad();
         // 1 × 1000 gives a 1000 ms delay for the skip task.
         skipHandler.postDelayed(skipTask, minDelayMs * 1000);
